Callers that need to know whether a device is offered in a given region have to scan its raw `regions` list themselves. A plain `contains` check is fragile. A code typed in lower case or with stray spaces, such as "xaa " instead of "XAA", is reported as missing, and a null or blank code has no defined answer. The device record should answer this question itself: is this region code listed for the device? The match should ignore case and surrounding blanks, and a missing or blank code should never count as a match.

Today the record only stores `regions` as a raw `List` and exposes it as a public final field. The constructor's only check on it is that it is not null, through `regions.getClass()`. Nothing in the class says anything about the list's contents, and no method asks a question of it. Anyone who wants to know whether a device covers a region has to reach into the field and compare entries themselves. The natural shortcut is `regions.contains(code)`, but that relies on `equals` of whatever the entries are, so it is exact and case-sensitive.

That is a real gap for a class whose job is to describe a device, because region is one of the main things a user selects against. Region codes usually arrive from user input or from parsed payloads. Devices are built from parsed payload data, and they are loaded back when the favorites list is read. Neither source guarantees a consistent case or trimmed text, so the question belongs next to the data.

I will add one public query, `supportsRegion(String)`. It normalizes the requested code and each entry the same way and reports whether any entry matches. The normalization lives in a small private static helper that takes an `Object`. It returns null for a null value or for text that is empty after `trim()`, and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. Taking `Object` matters because `regions` is a raw `List`. Its entries are probably strings, but the record does not enforce that. Comparing by `toString()` keeps the method total without casting. `Locale.ROOT` keeps the upper-casing stable regardless of the default locale, so a code with an "i" does not turn into a dotted capital under a Turkish locale. That needs a new `java.util.Locale` import next to `List` and `Map`.

I considered normalizing `regions` once in the constructor and storing a cleaned copy. I reject that. It would change what the public `regions` field holds, and with it `equals`, `hashCode` and the `toString` text that other code may already compare or print. Normalizing at query time leaves every stored value and every existing result exactly as it is. A cached set of normalized codes is also unnecessary, because region lists are short and the query is not on a hot path.

For edge cases, a null argument and a blank argument such as "   " both normalize to null, and the method returns false at once, before it looks at the list. A null entry inside `regions` also normalizes to null, and because the comparison is `wanted.equals(...)` with a non-null `wanted`, that entry simply never matches instead of throwing. An empty list returns false. Nothing is thrown for any input, and the list itself is only read, never modified.

To take two examples: with `regions` holding "XAA" and "TMB", `regions.contains("xaa ")` is false today. Under the new query, `supportsRegion("xaa ")` normalizes the argument to "XAA", finds the first entry equal after normalization, and returns true. With the same list, `supportsRegion("")` returns false, and so does `supportsRegion("BTU")`.

Beyond the method and its helper, I also update comments. The class header now mentions the region question, and a short note on the `regions` field says entries are compared by their text form and that null entries never match. The existing comments on `equals`, `hashCode` and `toString` stay true, because none of those methods change.

A test should pin several behaviours. A mixed-case, padded argument matches an upper-case entry. A lower-case entry matches an upper-case argument. A null argument and a blank argument both give false. A list containing a null entry neither throws nor matches on it. An empty list gives false. A device whose list lacks the code gives false. The test should also confirm that two devices built from the same values are still equal and hash alike, which shows the query leaves the stored state untouched.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a predefined device: a name, an optional IMEI, a beta flag, region and
  * firmware-group collections, and favorite and custom flags. It has value-based equality, hashing
- * and text form.
+ * and text form. It can also say whether a region code is listed for the device, ignoring case
+ * and surrounding blanks.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PredefinedDevice {
@@ -15,6 +17,8 @@
 
     public final boolean beta;
 
+    // Region codes the device is offered in. supportsRegion compares entries by their text form,
+    // trimmed and upper-cased; null or blank entries never match.
     public final List regions;
 
     public final Map firmwareGroups;
@@ -36,6 +40,21 @@
         this.firmwareGroups = firmwareGroups;
         this.isFavorite = isFavorite;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Returns true when the given region code is listed in regions. Case and surrounding blanks
+     * are ignored on both sides. A null or blank code never matches, and null or blank entries
+     * in regions are skipped. The stored list is only read, never changed.
+     */
+    public boolean supportsRegion(String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted == null) return false;
+
+        for (Object entry : regions) {
+            if (wanted.equals(normalizeRegion(entry))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +109,16 @@
                 + ", isCustom=" + isCustom
                 + ")";
     }
+
+    // Brings a region code or a regions entry to one comparable form: trimmed and upper-cased
+    // with Locale.ROOT so the result does not depend on the default locale. Returns null for a
+    // null value or for text that is empty after trimming.
+    private static String normalizeRegion(Object region) {
+        if (region == null) return null;
+
+        String text = region.toString().trim();
+        if (text.isEmpty()) return null;
+
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
